When a multipart tree is written, nothing checks that a nested multipart's boundary differs from the boundaries of the multiparts that enclose it. A nested part can end up with the same boundary as its parent, or with one that starts with the parent's. This can happen when a copied container is placed inside its original, or when the shared boundary source returns a repeated value. The written message then splits at the wrong lines.

Separately, the counter-based fallback runs outside the lock, so concurrent writers can reuse a counter value.

Written trees should always carry boundaries that a reader cannot confuse with an enclosing one.

`MultipartContainer` gets its boundary in one of two ways. Either `ensureBoundary` asks `nextBoundary` for one, or it keeps whatever `Content-Type` already carries, for example from parsed headers. `writeTo` then builds a `MultipartWriter` from `this.getContentType().getBoundary()` and streams every child through it. Each child that is itself a container does the same with its own boundary, nested inside the parent's body. Nowhere along this path is one container's boundary compared with another's.

That matters because a nested multipart is only readable if its delimiter lines cannot be mistaken for the enclosing ones. Say the outer container has boundary "B" and an inner one also has "B". A reader splitting the outer body on "--B" lines will cut at the inner container's first delimiter. Everything after that lands in the wrong part.

Prefixes cause the same trouble in practice. An outer "abc" and an inner "abc1" give inner delimiter lines "--abc1". Those start with "--abc", and many readers match on exactly that.

There are several ways such a tree can come about. The shared source can return the same string twice. A boundary read from parsed headers is kept as is. And `deepCopy` copies `this.headers` wholesale into the copy, so the copy probably carries the original's boundary. Placing that copy inside the original gives exactly the "B" inside "B" case.

The second weakness is in `nextBoundary` itself. The comment on the fallback says it "runs after the lock has been released". That fallback reads `boundaryCounter`, builds the string, writes `lastBoundary` and increments the counter, all without holding `syncLock`. Suppose two threads with no generator enter together while the counter is 5. Both can build their boundary from counter 5, and the counter may then go to 6 or 7. So the counter no longer tells two consecutive boundaries apart, which is exactly what the field comment promises.

I want `writeTo` to guarantee distinct boundaries, rather than trying to prevent collisions at construction time. Construction cannot know the final shape of the tree, because parts are added to `getParts()` later. Write time is the only point where the whole nested structure is fixed.

The check runs at the very start of `writeTo`, before `writer.setHeaders(this.getHeaders())`. That way the headers handed out and the delimiters written by `MultipartWriter` agree on the same, possibly replaced, boundary.

The repair walk keeps a set of the boundaries of all enclosing containers, not of every container in the tree. Two sibling containers that share a boundary are still readable, because each one's closing delimiter ends it before the next begins. Renaming them would change output that was already valid.

For each child that the existing `ht.b.a(part, MultipartContainer.class)` check identifies as a container, the walk compares its boundary with the enclosing set. It then adds that boundary to the set, recurses, and removes it again. The removal only happens if this level actually added the entry, so an ancestor's entry is never lost.

A clash means the candidate is null or empty, or one string starts with the other. Equality is just the special case of that. Empty entries in the set are skipped, since every string starts with the empty string and would otherwise clash with everything.

Replacement boundaries come from `nextBoundary(false)`, never the peeking variant. Going by the field comment, peek mode draws from `a()`, and that could hand back the same clashing value on every attempt. Drawing with `b()` lets the source move on.

The attempts are capped by a new constant. Once the cap is reached, the walk falls back to the counter-built form while holding `syncLock`, again for a capped number of attempts. It then returns the last candidate even if it still clashes. I prefer that to an unbounded loop. The counter form differs in its counter on every draw and carries an underscore after it. A taken value built the same way with another counter cannot clash, because the two strings already differ in the counter digits or where the shorter counter runs into the underscore.

To share the fallback, I pull the counter-built form out into a private static helper that must be called with the lock held. `nextBoundary` now calls it inside its `synchronized` block, which fixes the race. I rewrite the fallback comment because "runs after the lock has been released" would no longer be true. I also extend the counter's field comment to say it is touched only under `syncLock`.

`writeTo` runs the walk on every container, including nested ones that their parent is already writing. A nested container only sees its own subtree, because it does not know its ancestors. But its parent has already repaired that subtree against the ancestors. So the second walk finds nothing to change and is harmless, apart from a repeated traversal. Only the outermost walk, which starts from the top container's own boundary, does real work.

The container's own boundary also gets a basic guard. If `Content-Type` is missing, a fresh one is set. If the boundary is null or empty, a new one is drawn. Today either case breaks `writeTo`: a missing `Content-Type` throws, and an empty boundary gives bare "--" delimiters. So this changes no output that works now.

There are visible side effects, and the header comment should describe the behaviour. A caller who installed a boundary source may see extra values consumed at write time, but only when a clash has to be repaired. A tree without clashes keeps every boundary it had. Containers built through `new MultipartContainer(headers, children)` from parsed input keep their boundaries unless those boundaries actually clash. Subclasses that rely on `ensureBoundary(false)` are unaffected, since I leave that method as it is.

Some cases stay out of reach. A container reachable only through a leaf entity, for example a message wrapped as an attachment, is probably not a direct child in `getParts()`, so the walk does not descend into it. Its own `writeTo` still repairs its own subtree. A cycle in the parts list would recurse forever, but `writeTo` already does the same today.

Tests should cover these cases:
- Two nested containers with equal boundaries: after writing, the inner boundary differs, the outer is unchanged, and the written stream splits cleanly into the expected parts.
- An outer "abc" with an inner "abc1": the inner is replaced.
- An inner "xyz": it is kept as is.
- Sibling containers sharing a boundary: both keep it.
- A source that keeps returning a clashing value: writing ends and falls back to a counter-built boundary.
- Many threads calling `nextBoundary` with no source installed: the counter advances exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * Multipart entity used when writing messages. It owns an ordered list of child entities and makes
  * sure its Content-Type carries a boundary, taken from a static source that all instances share.
+ * Before anything is written, writeTo gives every nested container a boundary that neither equals,
+ * starts with, nor is the start of the boundary of any container enclosing it.
  * writeTo hands the headers to the writer, then streams each child through a MultipartWriter that
  * emits this boundary's delimiters, and closes the sink. resolveCharset searches this entity's
  * Content-Type and then its children, depth first. The subtype constructors validate a
@@ -19,6 +21,9 @@
 import com.belvovio.parser.internal.exceptions.e;
 import com.belvovio.parser.internal.c.a.e.system.k;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * In-memory MIME entity that owns a list of child parts and emits its own
  * boundary delimiters. Generation counterpart to the parser-side
@@ -38,10 +43,17 @@
     private static f<String> boundaryGenerator;
     /**
      * Shared by all instances and increments once per generated boundary, so boundaries built in
-     * sequence differ by their counter, for example 0 and then 1.
+     * sequence differ by their counter, for example 0 and then 1. It is read and advanced only
+     * while syncLock is held.
      */
     private static int boundaryCounter;
     private static String lastBoundary;
+    /**
+     * Upper bound on how many boundaries are drawn for one clashing container, first from
+     * nextBoundary and then from the counter-based form, so a source that keeps returning a
+     * clashing value can neither be drained nor make a write loop forever.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 8;
 
     MultipartContainer() {
         this.ensureBoundary(false);
@@ -84,17 +96,69 @@
                 lastBoundary = peekOnly ? boundaryGenerator.a() : boundaryGenerator.b();
                 return lastBoundary;
             }
-        }
-        // Fallback path, reached when there is no generator or it is empty. It runs after the lock
-        // has been released. The boundary is built from a constant prefix, the formatted counter,
-        // an underscore and W.baQ().
+            // Fallback path, reached when there is no generator or it is empty. It stays inside the
+            // lock, so two threads can never build boundaries from the same counter value.
+            return MultipartContainer.nextCountedBoundary();
+        }
+    }
+
+    /**
+     * Builds a boundary from a constant prefix, the formatted counter, an underscore and W.baQ(),
+     * and advances the counter. Callers must hold syncLock.
+     */
+    private static String nextCountedBoundary() {
         lastBoundary = r.a(new String[] { zbno.a(new byte[]{}), ab.a(boundaryCounter, b.c()), "_", W.baQ().toString() });
         boundaryCounter++;
         return lastBoundary;
     }
 
+    /**
+     * Draws a boundary that does not clash with any of the taken ones. Values are consumed rather
+     * than peeked, so a repeated draw can move past a clashing value. After MAX_BOUNDARY_ATTEMPTS
+     * draws the counter-based form is used; its last candidate is returned even if it still
+     * clashes, so writing always ends.
+     */
+    private static String nextDistinctBoundary(Set<String> taken) {
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = MultipartContainer.nextBoundary(false);
+            if (!MultipartContainer.clashes(candidate, taken)) {
+                return candidate;
+            }
+        }
+        synchronized (syncLock) {
+            String candidate = MultipartContainer.nextCountedBoundary();
+            for (int attempt = 1; attempt < MAX_BOUNDARY_ATTEMPTS && MultipartContainer.clashes(candidate, taken); attempt++) {
+                candidate = MultipartContainer.nextCountedBoundary();
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * A candidate clashes when it is missing or empty, or when it and a taken boundary start with
+     * one another, since a delimiter line of the shorter one would then match the start of the
+     * longer one's delimiter lines. Empty taken entries are ignored.
+     */
+    private static boolean clashes(String candidate, Set<String> taken) {
+        if (candidate == null || candidate.length() == 0) {
+            return true;
+        }
+        for (String used : taken) {
+            if (used == null || used.length() == 0) {
+                continue;
+            }
+            if (candidate.startsWith(used) || used.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void writeTo(MessageWriter writer, boolean isSibling, boolean isLast, ProgressEventHandlerInfo progress, ConversionProgressEventHandler conversionProgress) {
+        // Boundaries are made distinct before any header is handed out, so the Content-Type the
+        // writer receives carries the same boundary that the delimiters below use.
+        this.ensureDistinctBoundaries();
         if (!isSibling) {
             writer.setHeaders(this.getHeaders());
         }
@@ -187,6 +251,59 @@
         }
     }
 
+    /**
+     * Gives this container a boundary if it has none, then makes sure no container below it uses a
+     * boundary that clashes with the boundary of a container enclosing it. The walk starts from
+     * this container's own boundary; a container written inside another one has already been
+     * repaired by its parent's walk, so running it again changes nothing.
+     */
+    final void ensureDistinctBoundaries() {
+        if (this.getContentType() == null) {
+            this.setContentType(new ContentType());
+        }
+        ContentType ct = this.getContentType();
+        String own = ct.getBoundary();
+        if (own == null || own.length() == 0) {
+            own = MultipartContainer.nextBoundary(false);
+            ct.setBoundary(own);
+        }
+        Set<String> enclosing = new HashSet<String>();
+        if (own != null && own.length() > 0) {
+            enclosing.add(own);
+        }
+        this.repairChildBoundaries(enclosing);
+    }
+
+    /**
+     * Checks each container child against the boundaries of its enclosing containers only; sibling
+     * containers may keep a shared boundary, since each one's closing delimiter ends it before the
+     * next begins.
+     */
+    private void repairChildBoundaries(Set<String> enclosing) {
+        for (MimeEntityBase part : this.getParts()) {
+            MultipartContainer child = com.belvovio.parser.internal.c.a.e.i.ht.b.a(part, MultipartContainer.class);
+            if (child == null) {
+                continue;
+            }
+            if (child.getContentType() == null) {
+                child.setContentType(new ContentType());
+            }
+            ContentType childCt = child.getContentType();
+            String boundary = childCt.getBoundary();
+            if (MultipartContainer.clashes(boundary, enclosing)) {
+                boundary = MultipartContainer.nextDistinctBoundary(enclosing);
+                childCt.setBoundary(boundary);
+            }
+            // Only an entry added here is removed again, so an ancestor's boundary is never lost
+            // even when the last fallback candidate still clashes.
+            boolean added = boundary != null && boundary.length() > 0 && enclosing.add(boundary);
+            child.repairChildBoundaries(enclosing);
+            if (added) {
+                enclosing.remove(boundary);
+            }
+        }
+    }
+
     private void setSubtype(int subtype, boolean peekOnly) {
         // Only kinds 0 to 4 are accepted; MultipartKind's -1 and any other value throw, with the
         // kind's name in the message.
